Every level has a time budget, and whatever whole seconds remain when the level is cleared are paid out as the time bonus on the stats screen. The player never sees this clock during play. The HUD shows only the score and the lives, and it slides away after a few seconds, so the time bonus runs out without any warning.

Players should see how many seconds are left. The countdown should appear with the HUD at the start of play. It should come back and blink in the last seconds of the level, and show a steady 0 once the time is gone. The number shown must always equal the bonus the level would pay at that moment.

When a level is cleared, case 0 of updateStateLevelCleared turns levelTimeMs into secondsLeft. It divides by TIME_SCALE, truncates, and clamps at zero, and that value is later counted into the score as the level bonus. levelTimeMs is part of the reward and matters to the player. As far as I can tell it only runs down while the game is in play. drawHud has two parts, though. One is the score with the timer sprite and the other is the lives with their digits, and nothing draws the remaining time anywhere. The player learns how much time they had only after the level is over.

The HUD is also on-screen only briefly. updatePlay sets showTopText and showBottomText only while levelPassed is at most HUD_HIDE_MS. drawHud slides everything up between HUD_SHOW_MS and that point. For most of a level nothing is drawn at the top, so even a time readout that only rode along with the HUD would miss the moment that matters, when the bonus is about to reach zero.

The behaviour I want has three phases. At the start of a state, the seconds left show in the HUD next to the score and lives and slide out with them. After the HUD has gone, the countdown stays hidden until less than TIME_WARNING_MS of level time is left, ten seconds. From then it blinks at a fixed y of 2, visible for TIME_BLINK_MS of each second. Once levelTimeMs has dropped to zero or below, it shows a steady 0, so the player can see the bonus is spent rather than wondering whether the blink stopped.

I draw the number with the digit sprites through drawNumber, not with the outlined text renderer. drawTextBox shares textTimer and blinkOn with the title and footer of the overlay screens. It also has its own logic for partial frames, built around textShown being snapshotted in paintGame. In play, everything else in the HUD goes through the layer queue as sprites, so a sprite number fits the existing repaint path and looks like the score and lives digits beside it.

The blink is derived from levelTimeMs itself: the number is visible while levelTimeMs % TIME_SCALE is at least TIME_SCALE - TIME_BLINK_MS. The number appears right after each whole-second change and disappears for the second half of that second. I do not reuse textTimer, which keeps growing during play and is reset by whichever drawTextBox call toggles it. That would couple the in-game countdown to overlay text timing. Tying the blink to the clock needs no new counter. It also freezes automatically in states where the level time does not move, such as the level-cleared screen.

The decision lives in updatePlay, in a new showTimeText flag set each tick just after the existing HUD flags, and drawHud only reads it. That matches how showTopText and showBottomText already work. drawHud is also called from the bake in updateStateLevelCleared, where the caller sets the flags by hand. Keeping the decision out of drawHud lets those callers control it the same way.

Centring needs the pixel width before anything is queued, and drawNumber only reports the end x after queuing. So I add numberWidth. It walks the same digits, uses the same DIGIT_IMAGE_ID offset that drawDigits uses as 63, and adds one pixel per digit, just as drawDigits advances x. The result equals what drawNumber would advance, trailing gap included, so subtracting that one gap centres the visible digits exactly on the 128-pixel view.

For y, the countdown uses timerY, the same value as the rest of the HUD, so at the start of a state it slides up with the score and lives. In the warning range it is pinned at 2. After a lost life with only a few seconds left, play then still shows the time in place while the other parts slide away.

Displayed and paid seconds must never disagree, so I move the truncating, clamping expression from case 0 into a small levelSecondsLeft helper. The level-cleared step and drawHud both call it. The bonus computation itself does not change: 12345 ms still gives 12, and any negative time still gives 0. Java division truncates toward zero, so -500 gives 0 before the clamp and -1500 gives -1, which the clamp turns into 0.

Other states need care. updateStateGameOver forces the HUD flags on every frame so the game-over screen shows the HUD unslid. The time is meaningless there, so it also sets showTimeText to false. The level-cleared bake paints the scene into the level image and then draws the HUD with only the lives part on. That image stays as the background of the stats screen, and the stats screen itself counts the time bonus down as text. A baked countdown would be a stale duplicate, so the bake turns showTimeText off next to showBottomText, and I update its comment to say so. On the level-cleared overlay itself, paintScene still runs on full frames with whatever flags play left, which is how score and lives already behave.

Several edge cases need thought. When the seconds drop from 10 to 9 or from 100 to 99, the width changes and the number re-centres. The layer queue's deferred flush probably restores the background behind sprites that move or vanish, as it must already do for the sliding HUD. The same mechanism should cover the blink, but it still has to be checked on a device. The centred number might touch the score digits on the left or the lives on the right when the score is long. That depends on the sprite widths in the resource file and also has to be checked. Levels whose whole budget is under ten seconds cannot happen under the current budget formula, which probably starts at 45 seconds, so the warning never overlaps the first HUD phase except after a lost life late in the level.

Here is an example. With a 75000 ms budget at the start of play, levelPassed is 0 and levelTimeMs is 75000. The countdown shows 75 centred at y 2, and at 3500 ms into the state it is at y -10 with the rest of the HUD. Today nothing about time is drawn at all. Later, at levelTimeMs 9700 with the HUD gone, 9700 % 1000 is 700, which is at least 500, so "9" is drawn at y 2. At 9400 the remainder is 400 and it is hidden. At -300 the flag is true unconditionally and "0" shows. If the level is cleared at that moment, secondsLeft is 0, the value that was on screen.

I considered making an expired clock end the round or cost a life. That changes the rules of the game rather than showing the player what already matters, so I leave expiry as it is, at a bonus of zero. Nothing touches the saved record layout or the public members the midlet and the tile renderer use.

A test should pin several things down. levelSecondsLeft must return 12 for 12345, 0 for -1500, and 0 for 0. numberWidth must equal the x advance of drawNumber for 0, 9 and 305. showTimeText must be true for levelPassed at most HUD_HIDE_MS, false later while levelTimeMs is at least 10000, alternate by the remainder below that, and stay true at or below zero. The baked stats image and the game-over screen must carry no countdown.

@@ -86,6 +86,12 @@
     private static final int OUTLINE_OFFSET_X = 1;
     private static final long TEXT_REDRAW_TIMER_MS = 500;
     /**
+     * Below TIME_WARNING_MS of level time the countdown comes back on the HUD after it has slid
+     * away, and blinks: it is visible for the first TIME_BLINK_MS after each whole-second change.
+     */
+    private static final int TIME_WARNING_MS = 10000;
+    private static final int TIME_BLINK_MS = 500;
+    /**
      * Zero-based level index. It is shown as 1 + currentLevel, saved in progress, and stays static
      * across screens.
      */
@@ -127,6 +133,11 @@
     private String statusText = "";
     private boolean showBottomText;
     private boolean showTopText;
+    /**
+     * Whether drawHud queues the level countdown. updatePlay sets it each tick; the game-over
+     * screen and the stats bake switch it off.
+     */
+    private boolean showTimeText;
     public BreakMCandyMIDlet midlet;
     private volatile int gameState;
     private volatile int subState;
@@ -300,6 +311,18 @@
         } else {
             showTopText = true;
             showBottomText = true;
+        }
+        // The countdown rides with the HUD at the start of the state. Later it only comes back
+        // once the level time is below TIME_WARNING_MS, blinking while time remains and steady
+        // at 0 once it has run out. For example, 9700 ms shows it and 9400 ms hides it.
+        if (levelPassed <= HUD_HIDE_MS) {
+            showTimeText = true;
+        } else if (levelTimeMs <= 0) {
+            showTimeText = true;
+        } else if (levelTimeMs < TIME_WARNING_MS) {
+            showTimeText = levelTimeMs % TIME_SCALE >= TIME_SCALE - TIME_BLINK_MS;
+        } else {
+            showTimeText = false;
         }
         Enemy.spawnEnemies();
         Sprite.updateAll(enemies);
@@ -391,8 +414,9 @@
 
     private void updateStateGameOver() {
         // Keeps levelPassed at 0 and both HUD flags on, so drawHud shows the HUD unslid on the
-        // game-over screen.
+        // game-over screen. The level countdown means nothing here, so it stays off.
         levelPassed = 0;
+        showTimeText = false;
         showBottomText = true;
         showTopText = true;
         if (hasKeyInput()) {
@@ -504,9 +528,9 @@
     private void updateStateLevelCleared() {
         switch (subState) {
             case 0:
-                // Whole seconds left become the time bonus, clamped at zero. For example, 12345 ms
-                // gives 12.
-                secondsLeft = Math.max(0, (int) (levelTimeMs / TIME_SCALE));
+                // Whole seconds left become the time bonus, clamped at zero. This is the same
+                // value the HUD countdown shows.
+                secondsLeft = levelSecondsLeft();
                 subState++;
                 break;
             case 1:
@@ -528,10 +552,11 @@
                     tintRegion(graphics2, 0, 0, 0, layerImage.getWidth(), layerImage.getHeight());
                     levelPassed = 0;
                     // With levelPassed at 0 the HUD is drawn unslid. Only the lives part
-                    // (showTopText) is baked in, because the stats screen prints the score as
-                    // text.
+                    // (showTopText) is baked in, because the stats screen prints the score and
+                    // counts the time bonus as text.
                     showBottomText = false;
                     showTopText = true;
+                    showTimeText = false;
                     drawHud(graphics2);
                     layer.flush(graphics2);
                     layer.clear();
@@ -660,8 +685,32 @@
     }
 
     /**
+     * Whole seconds left in the level, clamped at zero. For example, 12345 ms gives 12 and
+     * -1500 ms gives 0.
+     */
+    private int levelSecondsLeft() {
+        return Math.max(0, (int) (levelTimeMs / TIME_SCALE));
+    }
+
+    /**
+     * The x advance drawNumber makes for the number: each digit's width plus the one-pixel gap
+     * after it. For example, 305 gives the widths of 3, 0 and 5 plus 3.
+     */
+    private int numberWidth(int number) {
+        int width = 0;
+        int remaining = number;
+        do {
+            width += mainSprites[remaining % 10 + DIGIT_IMAGE_ID].frameWidth + 1;
+            remaining /= 10;
+        } while (remaining > 0);
+        return width;
+    }
+
+    /**
      * Up to HUD_SHOW_MS the HUD sits at y 2. After that y is -(levelPassed - 3000) * 20 / 1000, so
-     * at 3500 ms it is -10 and at 4000 ms it is -20. From there updatePlay turns both parts off.
+     * at 3500 ms it is -10 and at 4000 ms it is -20. From there updatePlay turns the score and
+     * lives parts off. The countdown slides with them, but stays at y 2 once the level time is
+     * below TIME_WARNING_MS.
      */
     private void drawHud(Graphics graphics) {
         int timerY;
@@ -687,6 +736,15 @@
             layer.queue(lifeSprite, 128, timerY, 0);
             SpriteFrame digitSprite = mainSprites[DIGIT_IMAGE_ID];
             drawNumber(graphics, 124 - lifeSprite.frameWidth - digitSprite.frameWidth, timerY, Math.max(0, player.lives));
+        }
+        // Time part: whole seconds left in the level, centred on the view. It uses the same
+        // truncation as the time bonus, so the number shown is the bonus the level would pay now.
+        if (showTimeText) {
+            clipToView(graphics);
+            int seconds = levelSecondsLeft();
+            int timeY = levelTimeMs < TIME_WARNING_MS ? 2 : timerY;
+            // The trailing one-pixel gap is left out of the centring.
+            drawNumber(graphics, (128 - (numberWidth(seconds) - 1)) / 2, timeY, seconds);
         }
     }
 
